The mapping of regular consents only ever produces a plain ConsentDTO, and writing one back always gives it the GENERAL scope. Code that works with a specialised form of ConsentDTO, such as consent requests, has to copy type, category and purpose by hand and correct the scope afterwards, so a newly mapped field is easily missed. Let callers have a regular consent, or a list of them, mapped into their own kind of ConsentDTO, and let them choose the scope when writing back. Existing calls must give the same results, and negative consents stay as they are.

The read side for a regular consent is mapDTO(CuraConsent, ClientTimestampsDTO). It creates a new ConsentDTO, hands it to BaseConsentDTO.mapDTO for the shared fields, casts the result back, and then sets type, category and purpose. The instance is created inside the method, so nobody outside can decide what class it is. A caller who needs a subclass gets a plain ConsentDTO, and a downcast fails at run time because the object really is the parent class.

The program does have such a caller. RequestConsentMapper passes a requestConsentDTO to ConsentDTO.mapCuraConsent on the way out, so that DTO is a ConsentDTO, but on the way in it assigns purpose from getConsentPurpose itself. That is the same assignment mapDTO already makes. Two places now have to agree on how a regular consent is read, and a field added to one does not reach the other.

The write side has the matching awkwardness. mapCuraConsent fixes the scope to ConsentScopeValueSet.GENERAL, and the comment there admits that RequestConsentMapper.toCuraConsent replaces it with PRIVACY afterwards. The result is right in the end, but only because the second step is remembered. If another specialised consent forgot it, the consent would silently go out as GENERAL. The DTO fields used in that method contain no scope, so the method cannot work it out; the caller has to say it.

The base mapper already shows the way out: it takes the target as its third argument and returns that same instance. I follow that idea one level down with a generic mapDTOInto, which takes a T extending ConsentDTO, fills it and returns it as T. Since the target is already typed, the cast disappears on this path, and I can ignore the base mapper's return value. The two-argument mapDTO becomes a call to it with a new ConsentDTO.

I deliberately do not call the new method mapDTO. A three-argument method of that name exists on BaseConsentDTO and fills only the shared fields. An overload here with a narrower target type would quietly capture any call written as ConsentDTO.mapDTO with a ConsentDTO as third argument, and such a call would start setting three more fields. A separate name keeps old calls bound to what they are bound to now.

Overridable instance methods on the DTO would be another route, with a subclass supplying its own scope and extra fields. I decide against it because all mapping here is static and the DTO is otherwise a holder of public fields. Hooks would also spread the mapping order over the class hierarchy, while static helpers leave it readable in one place.

For lists a target instance is not enough, since every consent needs its own. The list helper therefore gets a variant taking a Supplier that produces a DTO per element, and the existing two-argument version passes ConsentDTO::new. The supplier has to return a fresh object each time; one that hands out a shared instance would give a list in which every entry shows the last consent. I state that in the comment, because checking it at run time would buy little. The method reference needs Java 8 as source level, which is probably in place but still has to be checked against the build.

Take a consent with purpose "research" and a caller holding an empty subclass instance with one extra field set to 5. Under the present lines mapDTO returns a separate plain ConsentDTO with purpose "research", and the caller's instance keeps a null purpose until someone copies it over. With mapDTOInto the caller's own instance comes back with type, category and purpose filled, and the extra field is still 5 unless the base mapper touches it, which it has no reason to know about. Called through plain mapDTO, the same consent gives exactly what it gives now.

On the way out, take a DTO with purpose "research" and a PRIVACY scope wanted. Today mapCuraConsent returns a consent with GENERAL, and a second setScope call has to follow. With the scope as an argument it returns PRIVACY at once. The one-argument call still passes GENERAL, so RequestConsentMapper keeps working unchanged, its later overwrite included, and the consent service keeps getting GENERAL. Moving RequestConsentMapper onto the new methods is a follow-up in its own file.

The edge cases follow from the target being supplied from outside. mapDTOInto assigns type, category and purpose on every call, so stale values in those fields are replaced. It leaves practitioner, reason and informedConsequences alone, since they belong to negative consents; for a new DTO they hold their defaults, as today. In the list variant an id absent from the timestamp map still leads to null timestamps, because the lookup is the same map get. An empty list gives an empty result without asking the supplier for anything.

I leave negative consents on their current path. Nothing I know of needs a specialised DTO there, and a generic version would be a guess. That mapping still casts the base mapper's result, though, and the comment explaining why the cast is safe sits in the regular method, where the cast goes away. It moves to the negative mapping so the explanation stays beside the code that needs it. The header comment also needs rewording, as it says every mapping passes a new ConsentDTO and casts. The class is Serializable, so it should be checked that no serialized instance has to survive a release, because new public methods alter a default serial version id.

Tests should pin down that mapDTOInto returns the very instance it was given, with the three fields set and a subclass field untouched. For the list, two consents with a timestamp entry only for the first should give two distinct subclass instances in input order. For writing, one test should assert GENERAL from the one-argument call and another PRIVACY when that is passed, with category, purpose and type equal in both.

@@ -1,9 +1,11 @@
 /*
  * Adds type, category and purpose to the shared consent fields for regular consents, and adds
  * practitioner, reason, purpose and informed consequences for negative consents against a user.
- * Each mapping first delegates to BaseConsentDTO, passing in a new ConsentDTO and casting the
- * result back, and then fills the subclass fields. The list helpers map each wrapper in input
- * order and look up its client timestamps by resource id.
+ * Each mapping first delegates to BaseConsentDTO and then fills the subclass fields. Regular
+ * consents can also be mapped into a caller-supplied subclass of ConsentDTO, one at a time or as
+ * a list, and be written back with a scope of the caller's choice. Negative consents are always
+ * mapped into a plain ConsentDTO. The list helpers map each wrapper in input order and look up
+ * its client timestamps by resource id.
  */
 package com.privivio.cura.client.core.domain.consent;
 
@@ -22,7 +24,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
+/**
+ * Subclasses that stand for a special form of a regular consent should reuse the mapping of this
+ * class instead of copying its fields: mapDTOInto and the list helper taking a supplier for
+ * reading, and mapCuraConsent with an explicit scope for writing.
+ */
 public class ConsentDTO extends BaseConsentDTO implements Serializable {
 
     /**
@@ -53,20 +61,36 @@
 
     public static ConsentDTO mapDTO(CuraConsent consent, ClientTimestampsDTO clientTimestampsDTO) {
 
-        // The cast holds because the base mapper returns the same ConsentDTO instance that was
-        // passed to it.
-        ConsentDTO consentDTO = (ConsentDTO) BaseConsentDTO.mapDTO(consent, clientTimestampsDTO, new ConsentDTO());
+        return mapDTOInto(consent, clientTimestampsDTO, new ConsentDTO());
 
-        consentDTO.type = consent.getConsentType();
-        consentDTO.category = CodeDTO.mapDTO(consent.getCategory());
-        consentDTO.purpose = consent.getConsentPurpose();
+    }
 
-        return consentDTO;
+    /**
+     * Fills the given DTO from a regular consent and returns that same instance, so that a
+     * subclass can be mapped without losing its type. Type, category and purpose are always
+     * overwritten; the fields of the negative-consent paths are left as they are.
+     *
+     * Not named mapDTO, because BaseConsentDTO has a three-argument mapDTO that fills the shared
+     * fields only.
+     */
+    public static <T extends ConsentDTO> T mapDTOInto(CuraConsent consent, ClientTimestampsDTO clientTimestampsDTO, T target) {
+
+        // The return value can be ignored because the base mapper returns the same instance that
+        // was passed to it.
+        BaseConsentDTO.mapDTO(consent, clientTimestampsDTO, target);
+
+        target.type = consent.getConsentType();
+        target.category = CodeDTO.mapDTO(consent.getCategory());
+        target.purpose = consent.getConsentPurpose();
+
+        return target;
 
     }
 
     public static ConsentDTO mapDTO(NegativeConsentAgainstUser negativeConsentAgainstUser, ClientTimestampsDTO clientTimestampsDTO) {
 
+        // The cast holds because the base mapper returns the same ConsentDTO instance that was
+        // passed to it.
         ConsentDTO consentDTO = (ConsentDTO) BaseConsentDTO.mapDTO(negativeConsentAgainstUser, clientTimestampsDTO, new ConsentDTO());
 
         consentDTO.type = ConsentTypeValueSet.NEGATIVE;
@@ -84,10 +108,20 @@
      */
     public static List<ConsentDTO> mapDTOFromCuraConsent(List<CuraConsent> curaConsentList, Map<IdDt, ClientTimestampsDTO> clientTimestampMap) {
 
-        List<ConsentDTO> result = new ArrayList<>();
+        return mapDTOFromCuraConsent(curaConsentList, clientTimestampMap, ConsentDTO::new);
+    }
+
+    /**
+     * Same order and timestamp lookup as the variant without a supplier, but each consent is
+     * mapped into a DTO obtained from newDTO. The supplier must return a fresh instance on every
+     * call, otherwise the entries of the result overwrite each other.
+     */
+    public static <T extends ConsentDTO> List<T> mapDTOFromCuraConsent(List<CuraConsent> curaConsentList, Map<IdDt, ClientTimestampsDTO> clientTimestampMap, Supplier<T> newDTO) {
+
+        List<T> result = new ArrayList<>();
 
         for (CuraConsent consent : curaConsentList) {
-            result.add(ConsentDTO.mapDTO(consent, clientTimestampMap.get(consent.getId())));
+            result.add(ConsentDTO.mapDTOInto(consent, clientTimestampMap.get(consent.getId()), newDTO.get()));
         }
 
         return result;
@@ -106,12 +140,21 @@
 
     public static CuraConsent mapCuraConsent(ConsentDTO consentDTO) {
 
+        // Scope is fixed to GENERAL here; RequestConsentMapper.toCuraConsent overwrites it with
+        // PRIVACY afterwards.
+        return mapCuraConsent(consentDTO, ConsentScopeValueSet.GENERAL);
+    }
+
+    /**
+     * Maps a regular consent with the given scope. The scope is not kept in the DTO, so a caller
+     * that needs anything other than GENERAL has to name it here.
+     */
+    public static CuraConsent mapCuraConsent(ConsentDTO consentDTO, ConsentScopeValueSet scope) {
+
         CuraConsent curaConsent = BaseConsentDTO.mapCuraConsent(consentDTO);
         curaConsent.setCategory(CodeDTO.mapCodeableConcept(consentDTO.category));
         curaConsent.setConsentPurpose(consentDTO.purpose);
-        // Scope is fixed to GENERAL here; RequestConsentMapper.toCuraConsent overwrites it with
-        // PRIVACY afterwards.
-        curaConsent.setScope(ConsentScopeValueSet.GENERAL);
+        curaConsent.setScope(scope);
         curaConsent.setConsentType(consentDTO.type);
 
         return curaConsent;
